The new chemical-terms field customizer repeats the same knowledge in several places. The favourites list is built by the same expression when the combo is created and again when it is refreshed after a favourite is added. The three bean property names are also spelled out as string literals three times each: in the widget map, in the bean-to-widget handler and in the widget-to-bean handler. A typo or rename in one place would quietly break the two-way binding for that property. Each fact should be written once, and behaviour should stay exactly as it is today.

Today the favourites combo gets its entries in two spots. In initComponents it is constructed from CTFavouritesUtils.getAllFavouritesGroupedByType().toArray(). After the user confirms a new favourite, addToFavouritesButtonActionPerformed wraps the same expression in a DefaultComboBoxModel and installs it with setModel. Both spots mean "the current favourites, grouped by type, as combo entries". The comment explaining that each entry is either a CTFavourite or a CTFieldType heading sits only next to the first one. If the source of the list ever changes, for example by filtering by context, one of the spots would probably be left behind.

The second duplication is in setObject. The literals "newDFItemName", "formula" and "genericType" appear as keys of the map handed to DFCustomizerSupport. They appear again in the propertyChange branches that copy bean values into nameTF, formulaTP and typeCombo, and a third time in the widgetValueChanged branches that copy widget values back into the bean. Nothing ties the nine occurrences together. If one of them is misspelled, that path of the binding silently stops working and the compiler cannot catch it.

I will give the favourites list one private static method, createFavouritesModel, which returns a fresh DefaultComboBoxModel over getAllFavouritesGroupedByType().toArray(). The combo is then constructed with new JComboBox(createFavouritesModel()), and the refresh calls setModel(createFavouritesModel()). I prefer returning the model over returning the array. The JComboBox(Object[]) constructor itself wraps the array in a DefaultComboBoxModel, so passing a model built the same way gives an identical combo, and the refresh already needs a model. The explanatory comment moves onto the method, so it documents the list wherever it is used.

For the property names I will add three private static final String constants holding exactly the current literals. The map keys and both dispatch methods will refer to them. The comparisons keep the form propName.equals(CONSTANT), so the outcome for every event name stays the same, including the exception if an event ever had a null name. The constants are private, so no other class can come to depend on them, and no property name seen by the bean or by DFCustomizerSupport changes. An alternative is to derive the dispatch from the map itself, for instance by looking the widget up by name. But each branch has its own conversion: the type branch goes through getType and getGenericType, and the text branches compare strings. A shared table would hide that logic rather than simplify it.

I deliberately leave the initial copy of name and type at the end of setObject alone. Routing it through the propertyChange logic looks tempting, but it would add equality checks that call equals on the bean's name. It would also change what happens if that name is null, and that is not a pure refactor.

Some edge cases to check. The item listener is still attached after the combo is constructed, so construction fires no selection event, just as today. A DefaultComboBoxModel built from a non-empty array selects its first element, whether it is passed to the constructor or to setModel. So favouritesCombo.setSelectedIndex(0) in the deferred reset still finds the same entry. Since the method builds a new model on every call, the refresh still picks up the favourite that was just added.

Here is one example. The bean fires "formula" while its formula is "logp()" and the pane shows "logp(". Today the literal branch matches and calls setText("logp()"); with the constants the same branch matches and does the same. Now the user types in nameTF. widgetValueChanged receives "newDFItemName", matches the constant whose value is that same string, and calls setNewDFItemName with the text, exactly as it does today. For favourites, with two favourites under one type, the list is a heading followed by two entries. Both the initial combo and a refreshed one hold those three items, with the heading selected.

A test should pin down that each of the three widgets still updates the bean, and that each bean property event still updates its widget. It should also check that after a favourite is added, the combo contains it, and that index 0 is still selected.

@@ -82,6 +82,19 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/** Bean property names shared by the widget map and both directions of the binding. */
+	private static final String PROP_NEW_DF_ITEM_NAME = "newDFItemName";
+	private static final String PROP_FORMULA = "formula";
+	private static final String PROP_GENERIC_TYPE = "genericType";
+
+	/**
+	 * Returns a fresh model of all favourites grouped by type. The item handler treats each entry
+	 * either as a CTFavourite or as a CTFieldType heading.
+	 */
+	private static DefaultComboBoxModel createFavouritesModel() {
+		return new javax.swing.DefaultComboBoxModel(CTFavouritesUtils.getAllFavouritesGroupedByType().toArray());
 	}
 
 	private NTOColumnInfoPanel columnInfoPanel;
@@ -114,9 +127,7 @@
 	private void initComponents() {
 
         formulaL = new javax.swing.JLabel();
-        // The entries are all favourites grouped by type. The item handler below treats each entry
-        // either as a CTFavourite or as a CTFieldType heading.
-        favouritesCombo = new javax.swing.JComboBox(com.im.ijc.df.util.CTFavouritesUtils.getAllFavouritesGroupedByType().toArray());
+        favouritesCombo = new javax.swing.JComboBox(createFavouritesModel());
         jScrollPane1 = new javax.swing.JScrollPane();
         formulaTP = createCTTextPane();
         nameL = new javax.swing.JLabel();
@@ -236,7 +247,7 @@
 			// not the text pane directly; widget edits reach the bean through dfcSupport.
 			com.im.ijc.df.util.CTFavouritesUtils.getFavouritesProvider().addFavourite(favourite);
 			//refresh the list of favourites
-			favouritesCombo.setModel(new javax.swing.DefaultComboBoxModel(com.im.ijc.df.util.CTFavouritesUtils.getAllFavouritesGroupedByType().toArray()));
+			favouritesCombo.setModel(createFavouritesModel());
 		}
 	}
 
@@ -329,11 +340,11 @@
 		
 		// Setup dfcSupport
 		Map<String, JComponent> map = new HashMap<>();
-		// These keys are the bean property names that propertyChange and widgetValueChanged below
-		// dispatch on.
-		map.put("newDFItemName", nameTF);
-		map.put("formula", formulaTP);
-		map.put("genericType", typeCombo);
+		// These keys are the bean property constants that propertyChange and widgetValueChanged
+		// below dispatch on.
+		map.put(PROP_NEW_DF_ITEM_NAME, nameTF);
+		map.put(PROP_FORMULA, formulaTP);
+		map.put(PROP_GENERIC_TYPE, typeCombo);
 
 		dfcSupport = new DFCustomizerSupport(this, map) {
 
@@ -343,18 +354,18 @@
 				// Each branch compares before setting so a widget is not rewritten with the value
 				// it already shows. A rewrite would fire widget events back into the bean and move
 				// the caret.
-				if (propName.equals("genericType")) {
+				if (propName.equals(PROP_GENERIC_TYPE)) {
 					CTFieldType tNew = options.getType();
 					CTFieldType tCurrent = (CTFieldType)typeCombo.getSelectedItem();
 					if (!tCurrent.equals(tNew)) {
 						typeCombo.setSelectedItem(tNew);
 					}
-				} else if (propName.equals("newDFItemName")) {
+				} else if (propName.equals(PROP_NEW_DF_ITEM_NAME)) {
 					String nNew = options.getNewDFItemName();
 					if(!nNew.equals(nameTF.getText())) {
 						nameTF.setText(nNew);
 					}
-				} else if (propName.equals("formula")) {
+				} else if (propName.equals(PROP_FORMULA)) {
 					String nFormula = options.getFormula();
 					if(!nFormula.equals(formulaTP.getText())) {
 						formulaTP.setText(nFormula);
@@ -366,11 +377,11 @@
 			protected void widgetValueChanged(String propName, JComponent comp) {
 				// Widget edits flow into the bean, and the bean's change event then returns to
 				// propertyChange, where the equality checks stop the loop.
-				if (propName.equals("newDFItemName")) {
+				if (propName.equals(PROP_NEW_DF_ITEM_NAME)) {
 					options.setNewDFItemName(nameTF.getText());
-				} else if (propName.equals("genericType")) {
+				} else if (propName.equals(PROP_GENERIC_TYPE)) {
 					options.setGenericType(((CTFieldType)typeCombo.getSelectedItem()).getGenericType());
-				} else if (propName.equals("formula")) {
+				} else if (propName.equals(PROP_FORMULA)) {
 					options.setFormula(formulaTP.getText());
 				}
 			}
